The cache can only give an app label for a ResolveInfo. Code that has just a package name, such as an installed app found with getPackageInfo2 or getApplicationInfo2, has to load the label itself. It then asks the PackageManager every time, and nothing clears that result on a locale change. Please add a public lookup that takes a package name and returns the application's label. It should be cached next to the other labels and be cleared with them on package and locale changes. A missing package should give back the package name, and a null name an empty string.

Today labels are cached only through getAppLabel(ResolveInfo). It builds keys of the form "package:labelRes" into labelRefs, calls ri.loadLabel on a miss and falls back to the component's package name on an exception. A caller that holds only a package name has no matching entry point. It must call getApplicationInfo2 and then loadLabel on the result. That label never reaches labelRefs, so clearCaches, which the receiver relies on for locale changes, cannot refresh it, and every call costs a system lookup.

I will add a public method that takes a package name. It reads labelRefs first. On a miss it gets the ApplicationInfo through getApplicationInfo2(packageName, 0), which already shares its cached entry with GET_META_DATA. It then calls loadLabel on that ApplicationInfo, trims the text and stores it. This reuses two caches the class already owns rather than adding a third map. Because the label lives in labelRefs, clearCaches empties it along with everything else.

The key needs care. The file's own comment warns that a component with no label resource is keyed "pkg:0", and every such component then shares the first stored label. If the application label were keyed by ApplicationInfo.labelRes, an app without a label resource would also land on "pkg:0" and mix with component labels. So I key it "package:app" through a small constant. The other keys always end in a number, so "app" cannot collide with them. The labelRefs comment has to mention this second key form.

I give the method its own name, getPackageLabel, instead of overloading getAppLabel. An overload taking a String next to one taking ResolveInfo would make any existing getAppLabel(null) call ambiguous and break its compile. A distinct name rules that out.

Invalidation only works once the receiver is registered. Right now that happens only on the first list query, through queryResolveInfo or getInstalledPackages. A process that only ever asks for package labels would never register it, and cached labels would survive a locale change. So the new method calls registerPackageReceiver with MobileDubaApplication.getInstance(). The class already calls unregisterReceiver on that same object, so it is a Context. registerPackageReceiver is synchronized and does nothing once packageReceiver is set, so calling it on every lookup costs little. The class comment about what first registers the receiver must say this too.

On fallbacks, I follow getAppLabel. A null name returns "" at once. If getApplicationInfo2 returns null, because the package is missing or the lookup failed, the method returns the package name and stores nothing, so a later install is found on the next call. If loadLabel throws, I print the stack trace and return the package name, as the ResolveInfo version does. A null label from loadLabel also falls back to the package name. Nothing already in the class changes. getAppLabel, getApplicationInfo2 and clearCaches keep their behaviour, so the callers of getPackageInfo2 and unregisterPackageReceiver see no difference.

Two examples. Say "com.example.notes" is installed with label " Notes ". Today the only way to get that label is to load it yourself, uncached, every time. With the new method the first call registers the receiver if needed and fetches the ApplicationInfo. It stores "Notes" under "com.example.notes:app" and returns "Notes". The second call returns "Notes" straight from labelRefs. For "com.example.gone", which is not installed, getApplicationInfo2 returns null. The method returns "com.example.gone" and labelRefs gains no entry.

A test should pin several things down. It should check that a second lookup for the same package does not reach loadLabel again. It should check that clearCaches makes the next lookup load afresh. It should check that the stored key is "pkg:app" and never "pkg:0", so a component label stored under "pkg:0" cannot answer the application lookup. Finally, it should check that a missing package returns its own name, that null returns "", and that neither leaves an entry behind.

@@ -1,7 +1,8 @@
 /*
  * Caches PackageManager results so repeated lookups skip the system call: installed package lists,
- * single PackageInfo and ApplicationInfo lookups, activity queries and app labels. Entries sit in
- * concurrent maps of References built by ReferenceFactory. The first list query registers a
+ * single PackageInfo and ApplicationInfo lookups, activity queries and app labels, looked up by
+ * ResolveInfo or by package name. Entries sit in concurrent maps of References built by
+ * ReferenceFactory. The first list query or package label lookup registers a
  * PackageChangeReceiver, which is given this cache, for package added, removed and changed
  * broadcasts and for locale changes. clearCaches empties every map and resets the installed list.
  * Lookups with other flag values bypass the cache, cached lists are handed out as fresh ArrayList
@@ -42,6 +43,9 @@
     private static final StrongReference NULL_REFERENCE =
             new StrongReference<>(null);
 
+    /** Key suffix for whole-application labels; component label keys always end in a number. */
+    private static final String APP_LABEL_KEY_SUFFIX = "app";
+
     private PackageChangeReceiver packageReceiver;
 
     /**
@@ -63,7 +67,9 @@
     private boolean receiverRegistered = false;
     /**
      * Label cache keyed "package:labelRes", for example "pkg:0" for a component with no label
-     * resource. Unlike the other maps, this field is package-private.
+     * resource. Application labels looked up by package name use "package:app" instead, so they
+     * never share an entry with component labels. Unlike the other maps, this field is
+     * package-private.
      */
     final ConcurrentHashMap<String, Reference<String>> labelRefs = new ConcurrentHashMap<String, Reference<String>>();
     /**
@@ -449,6 +455,47 @@
     }
 
     /**
+     * Returns the application label of an installed package, cached in labelRefs under
+     * "package:app" and cleared with the other labels. The ApplicationInfo comes from
+     * getApplicationInfo2. Null input returns "", and a missing package or an exception returns
+     * the package name without caching anything.
+     */
+    public String getPackageLabel(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+
+        registerPackageReceiver(MobileDubaApplication.getInstance());
+
+        final String key = packageName + ":" + APP_LABEL_KEY_SUFFIX;
+        String ret = null;
+        final Reference<String> ref = labelRefs.get(key);
+        if (ref != null) {
+            ret = ref.get();
+        }
+        if (ret != null) {
+            return ret;
+        }
+
+        final ApplicationInfo ai = getApplicationInfo2(packageName, 0);
+        if (ai == null) {
+            return packageName;
+        }
+        try {
+            final PackageManager packageManager = MobileDubaApplication.getInstance().getPackageManager();
+            final CharSequence seq = ai.loadLabel(packageManager);
+            if (seq != null) {
+                ret = seq.toString().trim();
+                labelRefs.put(key, ReferenceFactory.createStringRef(ret));
+                return ret;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
      * Replaces installedPackagesRef with a reference holding null rather than null itself, so
      * callers of get() need no null check on the field.
      */
